Finished uploads in the legal attachment list always carry a delete control. The screen that owns the list cannot withdraw it, even at moments when removing a file makes no sense, such as while the attachments are being sent. Let the owning screen switch deletion off and back on for the whole list at any time, with rows already on screen following the change. Switching should not reload the pictures in those rows. Deletion stays available unless a screen asks otherwise, so existing screens behave exactly as they do today.

A new attachment that reaches status 3 gets its delete button made visible without any further condition, together with the attachment id, the name and the shared click listener. The adapter keeps the context, the list and that listener, and none of these says whether deletion currently makes sense. An owner that wants to lock the list has only two ways out: ignore the tap in its listener, which leaves a button that looks live and does nothing, or reach into the row views from outside, which the next bind undoes.

The decision belongs to the owner, but the drawing belongs here, so I want a single boolean on the adapter, `deleteAllowed`, starting as true, with a public setter. Both fragments that build this adapter pass a context, a list and a listener, so I leave the constructor alone. A fourth constructor argument would fix the choice at creation, and the useful case is precisely the one where it changes while the list is on screen. A per-attachment flag is also possible, but it would have to live in `LegalServiceAttachments` and would describe a state of the screen, not of the file.

The setter has to refresh visible rows. The blunt way is `notifyDataSetChanged`, but a full bind of a finished row decodes its Base64 image again and hands it to Glide, and a full bind of an existing image row goes through the authorized document URL path. That is a lot of work to flip one button, and the picture may flicker. `RecyclerView` has a mechanism for this: a change notification can carry a payload, and a three-argument `onBindViewHolder` receives it. I use one private marker object, `DELETE_CONTROL`, and compare it by identity so nothing else can be mistaken for it.

The partial path must be narrow. It applies only when the payload list holds exactly that one marker. An empty list, a foreign payload or several payloads all go to `super`, which calls the ordinary two-argument bind, so any other notification keeps its full effect. Two quick switches before the next layout may deliver the marker twice and cost a full bind; the result is still right, and I prefer that to a loop for such a rare case.

Both paths need the same rule, so it goes into one helper, `bindDeleteButton`. It shows the button only if deletion is allowed, the attachment is new and its status is 3, and hides it in every other case. In the full bind the last two conditions already hold at the point of the call, but the partial bind visits every row, including existing attachments and running uploads, and must not give those a delete button. The helper also sets the tags and listener whenever it shows the button. That matters because the list is shared with the caller: an item could reach status 3 before its row is fully bound again, and a visible button without its id would hand the listener nothing to work with.

Take a new attachment with id "17", name "Passport copy" and status 3. Under the present lines its button is visible and tagged with "17" and "Passport copy", whatever the screen is doing. Under the new lines the default gives the same. After `setDeleteAllowed(false)` the row receives the marker, the helper computes false and the button becomes `GONE`, with the image view untouched. After `setDeleteAllowed(true)` it is visible again with the same two tags. A new attachment at status 2 gets `GONE` in both cases.

Setting the value it already has returns early, so an owner may call the setter freely without causing layout work. A row scrolled in while deletion is off takes the full bind and ends in the same helper, so it cannot bring the button back. The re-upload button keeps its tags, listener and hidden state. The class comment says status 3 shows the delete control, so it needs the new exception.

A test should pin down the default first: a finished row shows the button with no setter call. It should then switch off and on and check visibility and tags, check that an existing attachment never gains the button through the partial bind, and check that a foreign payload still produces a full bind. Neither fragment needs to change for this; deciding when to call the setter is a separate step for each screen.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of LegalServiceAttachments to cards, with two paths chosen by isNewAttachment. New
  * attachments follow a status code: 2 shows the progress bar, 3 decodes a Base64 image held in
- * memory and shows the delete control, and any other value leaves the image alone. Existing
+ * memory and shows the delete control unless the owner has switched it off, and any other value
+ * leaves the image alone. Existing
  * attachments show a PDF icon when the file name ends in ".pdf", and otherwise an image Glide
  * fetches from an authorized document URL. Each clickable view carries its ids in view tags keyed
  * by R.id values and shares one click listener from the owner, which reads the tags back. A Realm
@@ -32,6 +33,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LegalAttachmentAdapter extends RecyclerView.Adapter<LegalAttachmentAdapter.AttachmentViewHolder> {
 
@@ -42,6 +44,9 @@
      */
     ArrayList<LegalServiceAttachments> attachments;
     private View.OnClickListener clickListener;
+    // Change payload for a rebind that touches nothing but the delete button.
+    private static final Object DELETE_CONTROL = new Object();
+    private boolean deleteAllowed = true;
     public LegalAttachmentAdapter(Context ctxt, ArrayList<LegalServiceAttachments> data,
                                   View.OnClickListener listener) {
 
@@ -62,6 +67,36 @@
     @Override
     public void onViewRecycled(AttachmentViewHolder holder) {
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Switches the delete control of finished new attachments on or off, for example while the
+     * owner is sending them. It is on by default. Rows on screen follow without reloading images.
+     */
+    public void setDeleteAllowed(boolean allowed) {
+        if(deleteAllowed == allowed) return;
+        deleteAllowed = allowed;
+        notifyItemRangeChanged(0, getItemCount(), DELETE_CONTROL);
+    }
+
+    @Override
+    public void onBindViewHolder(AttachmentViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than our single marker gets the full bind through super.
+        if(payloads.size() == 1 && payloads.get(0) == DELETE_CONTROL) {
+            bindDeleteButton(holder, attachments.get(position));
+        }
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // The partial bind reaches every row, so the attachment's own state is checked here too.
+    private void bindDeleteButton(AttachmentViewHolder holder, LegalServiceAttachments attachment) {
+        boolean show = deleteAllowed && attachment.isNewAttachment() && attachment.getStatus() == 3;
+        holder.deleteButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        if(show) {
+            holder.deleteButton.setTag(R.id.legalAttachmentID, attachment.getId());
+            holder.deleteButton.setTag(R.id.legalAttachmentNameID, attachment.getName());
+            holder.deleteButton.setOnClickListener(clickListener);
+        }
     }
 
     // imageUrl holds the Base64-encoded image bytes
@@ -103,14 +138,11 @@
 
                 // The re-upload button is given its tags and listener but keeps the GONE set at
                 // the top of this method.
-                holder.deleteButton.setVisibility(View.VISIBLE);
                 holder.reUploadButton.setTag(R.id.legalAdviceNumberID,adviceNumber);
                 holder.reUploadButton.setTag(R.id.legalAttachmentID,attachmentId);
                 holder.reUploadButton.setOnClickListener(clickListener);
 
-                holder.deleteButton.setTag(R.id.legalAttachmentID, attachmentId);
-                holder.deleteButton.setTag(R.id.legalAttachmentNameID, attachments.get(position).getName());
-                holder.deleteButton.setOnClickListener(clickListener);
+                bindDeleteButton(holder, attachments.get(position));
             }
 
         }
